When a saved character record carries a shorter skill, flag or item array than the game expects, loading it replaces the default-sized array with the short one. Screens then index into those arrays at fixed positions, such as the skill at index 17 or an item by its table index, and fail with an out-of-bounds error. Loading should keep every array at least as long as its default size: 18 skills, 4 flags, and one item count per item record. Missing entries should read as zero or false. Longer arrays and the way the stream is read must stay as they are.

Today load reads a length for each of the three arrays and allocates exactly that many slots. It assigns the new array to the field and then fills it from the stream. The field initialisers give skills 18 slots, flags 4 and itemCounts ItemRecord.recordCount. The comment inside load already warns that the stream length replaces those sizes, so an array can end up shorter or longer than the defaults.

The shorter case is the one that hurts. The menu code builds the blood-enemy line from character.skills[17] and checks character.itemCounts[itemIndex] for item indices that come from the item table. Those lookups assume the default sizes. Take a record whose skill count is 12. Today skills.length is 12, and the lookup at index 17 throws ArrayIndexOutOfBoundsException. Take a record whose item count is 0 when the table has, say, 30 records. Today itemCounts is empty, so any item check throws. These records are not corrupt. They are simply older or smaller than the current tables.

I want each array to be allocated at the larger of the stream count and its default length. The loop should still run exactly count times. Slots past count then keep Java's default values, 0 for ints and false for booleans, which already mean "no item" and "flag off". The number of values consumed from the stream stays the same, so the record format and the alignment of every later field do not change. This matters most between arrays. A short skills list followed by flags must still read the flags from the right bytes. For that reason the loops must be bounded by the count read and not by the array length, which is what they use now.

I could also fill the arrays through a static helper that reads and returns a whole array. The code suggests that, because the three loops are nearly identical. But that would change what is left behind when the stream ends halfway through an array. Today the field already points at the new, partially filled array when an IOException escapes to the empty catch. A helper that returns only on success would leave the old array in place instead. I keep the assignment-then-fill shape. I only change how the length is computed and what bounds the loop. A small private static method works out the padded length from the count and the minimum.

Negative counts need care. Today new int[-1] throws NegativeArraySizeException. That exception is unchecked, so it is not caught by the IOException handler and leaves load. A plain maximum with the default would quietly turn -1 into 18, read nothing, and leave the rest of the stream misaligned. That would be a silent change in failure behaviour. So the length helper throws NegativeArraySizeException itself for a negative count, with the count as its message. It also does this before any padding.

The defaults 18 and 4 now appear both in the field initialisers and in load. I give them private constants so the two cannot drift apart, and I use those constants in the initialisers. The item minimum reads ItemRecord.recordCount at load time, which is the same expression the itemCounts initialiser uses. If the item table is reloaded between construction and load, the loaded array follows the current table. That is probably what the menu's index checks expect. The field names, their types and the public load signature stay unchanged. The game map still creates the object, calls load and sums hp exactly as before.

Comments that my change would make false need fixing. The class header says the arrays are replaced by the sizes read, and the inline comment in load says an array can end up shorter than 18, 4 or recordCount. Both must now say that arrays can grow beyond their defaults but never shrink below them. The javadoc on itemCounts should also say that load keeps it at least recordCount long.

Here are examples under the new lines. A skill count of 12 gives skills.length 18, with entries 12 through 17 equal to 0. The lookup at index 17 then yields UnitType.types[0] instead of throwing. A skill count of 20 gives length 20, the same as today. A flags count of 2 gives four flags, the last two false. An item count of 0 with recordCount 30 gives 30 zeros. A count of -1 still throws NegativeArraySizeException.

A test should write records by hand with DataOutputStream and check three things. Short arrays come back at their default lengths, with the read values first and zeros or false after. Values in later arrays remain correct after a short earlier array, which proves the stream stays aligned. Longer arrays keep their stream length. One more case should truncate the stream inside the skills values and confirm that ready is still true and that skills holds the values read so far.

@@ -1,8 +1,9 @@
 /*
  * Loads one character record from a stream in a fixed order: name, class, six stats, a leader
  * flag, then three length-prefixed arrays. Two ints and one boolean are read and dropped. The
- * arrays on the instance are replaced by the sizes read. Whether or not reading succeeded, load
- * ends by setting step to 0 and ready to true.
+ * arrays on the instance are replaced by arrays of the sizes read, but never shorter than their
+ * default lengths; slots past the stored entries stay 0 or false. Whether or not reading
+ * succeeded, load ends by setting step to 0 and ready to true.
  */
 package unnamed;
 
@@ -25,24 +26,28 @@
             in.readInt();
             this.isLeader = in.readBoolean();
             in.readBoolean();
-            // The stream length replaces the default array size, so an array can end up longer or
-            // shorter than 18, 4 or recordCount.
-            this.skills = new int[in.readInt()];
+            // A longer stream length replaces the default array size, but a shorter one is padded
+            // up to SKILL_COUNT, FLAG_COUNT or recordCount. Only the stored entries are read, so
+            // the stream stays aligned.
+            int count = in.readInt();
+            this.skills = new int[paddedLength(count, SKILL_COUNT)];
 
             int i;
-            for (i = 0; i < this.skills.length; i++) {
+            for (i = 0; i < count; i++) {
                 this.skills[i] = in.readInt();
             }
 
-            this.flags = new boolean[in.readInt()];
+            count = in.readInt();
+            this.flags = new boolean[paddedLength(count, FLAG_COUNT)];
 
-            for (i = 0; i < this.flags.length; i++) {
+            for (i = 0; i < count; i++) {
                 this.flags[i] = in.readBoolean();
             }
 
-            this.itemCounts = new int[in.readInt()];
+            count = in.readInt();
+            this.itemCounts = new int[paddedLength(count, ItemRecord.recordCount)];
 
-            for (i = 0; i < this.itemCounts.length; i++) {
+            for (i = 0; i < count; i++) {
                 this.itemCounts[i] = in.readInt();
             }
         } catch (IOException e) {
@@ -51,6 +56,20 @@
         // Runs even after an IOException, so ready does not prove that the whole record was read.
         this.step = 0;
         this.ready = true;
+    }
+
+    private static final int SKILL_COUNT = 18;
+    private static final int FLAG_COUNT = 4;
+
+    /**
+     * Returns the array length for count entries read from a stream, never shorter than
+     * minLength. A negative count still fails the way allocating it directly would.
+     */
+    private static int paddedLength(int count, int minLength) {
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+        return count < minLength ? minLength : count;
     }
 
     public static final String[] TITLES_GEN;
@@ -71,11 +90,11 @@
     public int agility;
     public int luck;
     public int classId;
-    public int[] skills = new int[18];
-    public boolean[] flags = new boolean[4];
+    public int[] skills = new int[SKILL_COUNT];
+    public boolean[] flags = new boolean[FLAG_COUNT];
     /**
      * Sized from ItemRecord.recordCount when the object is created, so it follows a table that
-     * ItemRecord.load has already read.
+     * ItemRecord.load has already read. load keeps it at least ItemRecord.recordCount long.
      */
     public int[] itemCounts = new int[ItemRecord.recordCount];
     public boolean ready;
